The version check on the profile page trusts the server reply completely. If the reply carries no data or no usable versionNum, both the automatic check and the "check for update" row fail on a null value instead of telling the user anything. A newer version with no download address still opens the update dialog. Users should get a clear message whenever the version information is unusable.

Two callbacks read the version reply the same way. The manual check under `R.id.relat_testing` and `getMyVersion` both parse `result.getData()` into a `HashMap`. Each casts `dataMap.get("versionNum")` straight to `Integer` and compares it with `verCode` in `verCode < versionNum && verCode != 0`. Nothing checks whether the parse produced a map, or whether the key is there and numeric. If the data is empty, `dataMap` is null and `dataMap.get` throws. If the key is missing, the comparison unboxes a null `Integer` and throws. If the server sends the number as a string, the cast throws. The failure happens inside a network callback, so it probably takes the app down rather than showing anything. Even when the number is fine, the manual check passes `apkUrl` to `UpdateDialog` without looking at it. A newer version with no download address therefore opens a dialog that has nothing to download.

My approach is to read `versionNum` as a plain `Object` first. The map lookup is guarded against a null map, and the value has to be a `Number` before anything compares it. I accept any `Number` and take `intValue()`, rather than requiring exactly `Integer`. fastjson may hand back a `Long`, and a numeric version is still usable in that case. A null `verCode` is treated as a failed check too, so the unboxing cannot throw from that side either. In the manual path, the failure shows a toast asking the user to retry. In `getMyVersion`, the label is set to "版本检测失败". Neither "检测到新版本" nor "已是最新版" would be true for a reply that says nothing. Inside the update branch, an empty or null `apkUrl` gives its own toast instead of starting `UpdateDialog`.

I keep the comparison itself exactly as it is. The existing comments depend on it: installed 5 against server 7 opens the dialog, 7 against 7 shows "您已是最高版本!", and an installed code of 0 always shows that toast. The comment that says the label and the button agree still holds, because both paths reject the same replies before they compare. I am not adding anything for malformed JSON text. That would need another exception type, and the reply is probably well-formed whenever it arrives at `onSuccess`.

Here are two examples. With data `{"versionNum":7,"apkUrl":"x"}` and `verCode` 5, the behaviour is unchanged: the dialog opens. With data `{}`, the old lines throw a `NullPointerException` at the comparison. The new lines show the retry toast from the row, or the failed-check label on the page. With `{"versionNum":7}` and `verCode` 5, the old code opens `UpdateDialog` with a null `versionUrl`. The new code shows the missing-address toast.

A Robolectric test can build the activity the way the existing screen tests do. It should drive each callback with an empty reply and check the label text and the latest toast. It should also check that a reply with a normal `versionNum` still produces "已是最新版" or "检测到新版本" exactly as before.

@@ -162,13 +162,25 @@
 				@Override
 				public void onSuccess(Result result) {
 					HashMap<String,Object> dataMap=JSON.parseObject(result.getData(), HashMap.class);
-					Integer versionNum=(Integer) dataMap.get("versionNum");
+					Object versionValue = dataMap == null ? null : dataMap.get("versionNum");
+					// Without a numeric versionNum nothing can be compared, so the user is asked to
+					// retry instead of being told either state.
+					if(!(versionValue instanceof Number) || verCode == null){
+						Toast.makeText(MyInfoNewActivity.this, "获取版本信息失败，请稍后重试", Toast.LENGTH_LONG).show();
+						return;
+					}
+					Integer versionNum=((Number) versionValue).intValue();
 					String apkUrl=(String) dataMap.get("apkUrl");
 					String updateUrl=(String) dataMap.get("updateUrl");
 					
 					// Example: installed 5 and server 7 opens the update dialog; installed 7 and
 					// server 7 shows the toast; an installed code of 0 always shows the toast.
 					if(verCode < versionNum && verCode != 0){
+						// A newer version without a download address cannot be installed.
+						if(apkUrl == null || apkUrl.length() == 0){
+							Toast.makeText(MyInfoNewActivity.this, "新版本下载地址缺失，请稍后重试", Toast.LENGTH_LONG).show();
+							return;
+						}
 						Intent intent = new Intent();
 						intent.putExtra("versionUrl", apkUrl);
 						intent.putExtra("updateUrl", updateUrl);
@@ -198,7 +210,14 @@
 			@Override
 			public void onSuccess(Result result) {
 				HashMap<String,Object> dataMap=JSON.parseObject(result.getData(), HashMap.class);
-				Integer versionNum=(Integer) dataMap.get("versionNum");
+				Object versionValue = dataMap == null ? null : dataMap.get("versionNum");
+				// A missing or non-numeric versionNum says nothing about the installed build, so
+				// the label reports the failed check instead of claiming either state.
+				if(!(versionValue instanceof Number) || verCode == null){
+					tvVersion.setText("版本检测失败");
+					return;
+				}
+				Integer versionNum=((Number) versionValue).intValue();
 				
 				// Same test as the manual check, so the label and the button agree for the same
 				// server answer.
